The timeline stores clip bounds exactly as given, so a clipStart above clipEnd, or bounds past the video's duration, are accepted and every caller has to make sense of them on its own. The class also offers no way to ask for the clip length, whether a time falls inside the clip, or which frame of the strip covers a time. It cannot move the playhead or change the clip while keeping the playhead consistent with clipping. The timeline should answer these clip and position questions itself, in one consistent way, and leave the stored fields and existing behaviour untouched.

Today the class is a plain holder. The constructor checks only that frames is non-null and stores positionMilli, durationMilli, clipStart, clipEnd, clipping and livePhotoConfig as given. Its own comment says a clipStart above clipEnd is accepted. Of the readers, only getClipEnd, getClipStart, getLivePhotoConfig and getPositionMilli exist. The only way to change anything is the static copy with its bit mask, where a set bit keeps the source value.

Every piece of clip arithmetic therefore happens outside the class. One coroutine adds livePhotoConfig.coverMilli to clipStart, another saves clipStart and clipEnd separately, and a scroll collector reads durationMilli straight off the field. None of them can rely on the bounds being in order or inside the video. With durationMilli 10000, clipStart 8000 and clipEnd 2000, the naive clipEnd minus clipStart gives -6000, and "is 5000 in the clip" gives false under start ≤ t ≤ end. That is the gap: the type that owns the bounds has no normalised view of them.

I do not want to fix this by validating or reordering in the constructor. Stored values feed equals, hashCode and toString. A mutable state flow holds these instances and compares them with compareAndSet after copy with mask 126. Rejecting or rewriting bounds on construction could make a copy that works today throw, or make two timelines compare differently. So the raw fields stay exactly as they are, the constructor comment stays true, and the new behaviour is read-only queries plus two builders that produce sane values going forward.

The core is a private clampToDuration. It floors a time at zero and, when durationMilli is positive, caps it at durationMilli. When the duration is zero or negative, which probably means it is not known yet, it only floors at zero. That way a timeline without a duration does not force every time down to 0. clipRangeStart takes the smaller of the two bounds through that clamp and clipRangeEnd the larger, so the order of the stored fields no longer matters. clipLengthMilli is their difference and is never negative. isInClip is inclusive at both ends, matching how a clip from 2000 to 8000 would normally be read. clampToClip pulls any time into that range. For the example above, the range becomes 2000 to 8000, the length becomes 6000, and isInClip(5000) becomes true.

Frames get the same treatment. frameIndexAt spreads the frames evenly over durationMilli and returns clamped × count / durationMilli, capped at count − 1 so that the exact end of the video does not run one past the last frame. With ten frames over 10000 ms, 2500 maps to index 2 and 10000 maps to 10, which is capped to 9. An empty list returns -1 so callers can tell "no frame" from "first frame". A duration of zero or less maps everything to 0, since there is nothing to divide by. The product clamped × count stays small because clamped never exceeds durationMilli and a frame strip is short. currentFrameIndex is simply frameIndexAt(positionMilli).

For changes I build on the existing copy instead of calling the constructor. That keeps one construction path and reuses the mask convention the class already documents. withPosition passes mask 125, the very example the copy comment gives, so only positionMilli comes from the arguments. It passes null for frames, which is safe because bit 1 is set and copy then takes src.frames before its null check. While clipping is true the new position goes through clampToClip, otherwise through clampToDuration. With the reversed bounds above and clipping on, withPosition(9500) yields 8000 and withPosition(100) yields 2000. With clipping off, withPosition(-50) yields 0, and with an unknown duration withPosition(12000) stays 12000.

withClip orders and clamps the new bounds and stores them already normalised. When clipping is on, it also pulls the current position inside the new range, so the playhead never sits outside an active clip. Its mask keeps frames (1), durationMilli (4), clipping (32) and livePhotoConfig (64), which is 101. Bits 2, 8 and 16 are clear, so position, clipStart and clipEnd come from the arguments. For a timeline at position 9000 with clipping on, withClip(7000, 3000) gives clipStart 3000, clipEnd 7000 and positionMilli 7000. With clipping off the position stays 9000.

I also add getDurationMilli and isClipping next to the existing getters. The fields are public and callers already read durationMilli directly, but the getters make the set of readers complete and sit beside the new queries. Nothing existing is renamed or removed. The public fields, copy's signature, equals, hashCode and toString are untouched, so the compareAndSet path and every field read elsewhere behave as before.

The comments need updating. The class header should mention the normalised clip queries and the position and clip builders. The constructor comment should say that the stored bounds are still taken as given and that the queries read them in order, held within [0, durationMilli]. The copy comment stays accurate and does not need changing.

One edge remains where both bounds lie past the duration, for example clipStart 12000 and clipEnd 15000 with durationMilli 10000. Both clamp to 10000, so the range is empty at the end of the video, isInClip holds only at 10000, and withPosition pins the playhead there. That seems the least surprising result for a clip that has fallen off the video. Negative bounds likewise collapse to 0.

A test should pin the reversed-bound case (range, length and inclusive membership), and withPosition with clipping on and off, including the unknown-duration pass-through. It should check withClip's reordering, its position pull and the fact that it keeps frames, duration, clipping and livePhotoConfig. frameIndexAt needs the empty list, zero duration, the exact-end cap and one interior value. A test should also confirm that a timeline built with reversed bounds still equals itself and prints its raw fields unchanged.

@@ -2,7 +2,9 @@
  * Value class for a video timeline: a frame list, position and duration in milliseconds, clip
  * bounds, a clipping flag and a LivePhotoConfig. The static copy method builds a changed instance,
  * taking each field from an existing timeline or from its own arguments according to a mask bit.
- * equals, hashCode and toString cover every field in declaration order.
+ * equals, hashCode and toString cover every field in declaration order. The clip queries read the
+ * stored bounds in order and held within the duration, and withPosition and withClip build changed
+ * instances that keep the playhead inside the clip while clipping.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
                      long clipStart, long clipEnd, boolean clipping,
                      LivePhotoConfig livePhotoConfig) {
         // frames must be non-null. The other fields are stored as given with no range checks, so a
-        // clipStart above clipEnd is accepted.
+        // clipStart above clipEnd is accepted. The clip queries below read the two bounds in order
+        // and held within [0, durationMilli], so they stay sensible for such a timeline.
         Intrinsics.checkNotNullParameter(frames, "frames");
         this.frames = frames;
         this.positionMilli = positionMilli;
@@ -56,6 +59,23 @@
         );
     }
 
+    // Moves the playhead. While clipping, the position is held inside the clip range; otherwise it
+    // is held within the duration. Every other field is kept.
+    public final VideoTimeline withPosition(long milli) {
+        long position = clipping ? clampToClip(milli) : clampToDuration(milli);
+        return copy(this, null, position, 0L, 0L, 0L, false, null, 125);
+    }
+
+    // Sets new clip bounds, stored in order and held within the duration. While clipping, the
+    // position is pulled inside the new range. frames, durationMilli, clipping and livePhotoConfig
+    // are kept.
+    public final VideoTimeline withClip(long start, long end) {
+        long lo = clampToDuration(Math.min(start, end));
+        long hi = clampToDuration(Math.max(start, end));
+        long position = clipping ? Math.max(lo, Math.min(positionMilli, hi)) : positionMilli;
+        return copy(this, null, position, 0L, lo, hi, false, null, 101);
+    }
+
     public final long getClipEnd() {
         return clipEnd;
     }
@@ -64,12 +84,63 @@
         return clipStart;
     }
 
+    public final long getDurationMilli() {
+        return durationMilli;
+    }
+
+    // Lower clip bound, taken as the smaller stored bound and held within [0, durationMilli].
+    public final long clipRangeStart() {
+        return clampToDuration(Math.min(clipStart, clipEnd));
+    }
+
+    // Upper clip bound, taken as the larger stored bound and held within [0, durationMilli].
+    public final long clipRangeEnd() {
+        return clampToDuration(Math.max(clipStart, clipEnd));
+    }
+
+    public final long clipLengthMilli() {
+        return clipRangeEnd() - clipRangeStart();
+    }
+
+    // Inclusive at both ends of the clip range.
+    public final boolean isInClip(long milli) {
+        return milli >= clipRangeStart() && milli <= clipRangeEnd();
+    }
+
+    public final long clampToClip(long milli) {
+        return Math.max(clipRangeStart(), Math.min(milli, clipRangeEnd()));
+    }
+
     public final LivePhotoConfig getLivePhotoConfig() {
         return livePhotoConfig;
     }
 
+    public final boolean isClipping() {
+        return clipping;
+    }
+
     public final long getPositionMilli() {
         return positionMilli;
+    }
+
+    // Index of the frame covering milli when the frames are spread evenly over durationMilli, or -1
+    // when there are no frames. A duration of zero or less maps every time to frame 0.
+    public final int frameIndexAt(long milli) {
+        int count = frames.size();
+        if (count == 0) return -1;
+        if (durationMilli <= 0) return 0;
+        long index = clampToDuration(milli) * count / durationMilli;
+        return (int) Math.min(index, count - 1);
+    }
+
+    public final int currentFrameIndex() {
+        return frameIndexAt(positionMilli);
+    }
+
+    // Floors at zero and, when the duration is known (positive), caps at durationMilli.
+    private long clampToDuration(long milli) {
+        long floor = Math.max(0L, milli);
+        return durationMilli > 0 ? Math.min(floor, durationMilli) : floor;
     }
 
     public boolean equals(Object o) {
